Callers that hold a list of neighborhood or group IDs can only ask the audience store for one stub at a time, and must drop the missing ones themselves. Let them look up several neighborhoods or several groups in one request. The result should follow the order of the requested IDs, skip unknown IDs, and contain a repeated ID only once. Existing single lookups must keep working unchanged.

Today the store answers for exactly one ID per call. getNeighborhoodNullable returns neighborhoods[id], which is null when the ID is unknown, and getGroup wraps groups[id] in an Optional that is absent when the ID is unknown. Neither is wrong, but a caller with a list of IDs has to write the loop, the missing-entry check and the unwrapping itself. AudienceInfo already shows the cost: it calls getNeighborhoodNullable once to test that an ID is known, and again to read the name, falling back to an empty string. If the stub disappears between those two calls, the result is a blank name instead of a skipped entry.

I want the store to take a collection of IDs and return the stubs it has. For each kind, I add a function that removes repeated IDs with distinct and then uses mapNotNull over the map. Each distinct ID is read from the map once, so the presence check and the value come from the same read. A plain List fits better here than a list of Optional, because an absent element would hand the filtering straight back to the caller. A Map keyed by ID would show which IDs are missing, but callers that need that for a single ID can still use the existing lookups.

Suppose the store holds neighborhoods 12 and 7, and a caller has the IDs 12, 99, 7, 12. With getNeighborhoodNullable, that takes four calls, which give the stub for 12, null, the stub for 7, and the stub for 12 again. With the new lookup, one call gives a list of two stubs, 12 and then 7. For groups with the same IDs, getGroup gives an absent Optional for 99 that the caller must test, while the new lookup simply leaves 99 out. An empty collection gives an empty list, and so does a collection in which every ID is unknown.

One limit belongs in the expectations: the lookup is not a snapshot of the whole store. If another thread changes the store while the list is being built, some stubs may be read before the change and others after it. I accept that, since the single lookups give no stronger promise across several calls, and every returned element is still a real stub. The existing getters keep their signatures and bodies, so current callers are unaffected. Moving AudienceInfo to the new lookup is a separate step, and I would first check how it treats repeated IDs, because the new result drops them.

Tests should pin down the order of the result, using IDs that are not sorted, as well as the skipping of an unknown ID in the middle and the single appearance of a repeated ID. They should also cover the empty collection. The same cases should run for neighborhoods and for groups, since each has its own function and a mix-up between the two maps is the easiest mistake to make.

@@ -55,6 +55,20 @@
   }
 
   /**
+   * Gets the neighborhoods with the given IDs, in the order in which the IDs are given.
+   *
+   * IDs that are not in this store are skipped, and a repeated ID is returned only once. The
+   * result is not a snapshot: concurrent changes to the store may be partly reflected in it.
+   *
+   * @param ids The neighborhood IDs.
+   * @return The neighborhoods that were found, or an empty list if there are none.
+   */
+  fun getNeighborhoods(ids: Collection<Long>): List<Neighborhood> {
+    // Each ID is read once, so an entry cannot vanish between a presence check and its use.
+    return ids.distinct().mapNotNull { neighborhoods[it] }
+  }
+
+  /**
    * Adds all group stubs to this store.
    */
   fun putAllGroups(collection: Collection<Group>) {
@@ -70,6 +84,21 @@
    */
   fun getGroup(id: Long): Optional<Group> {
     return com.google.common.base.Optional.fromNullable(groups[id])
+  }
+
+  /**
+   * Gets the [Group]s with the given IDs, in the order in which the IDs are given.
+   *
+   * IDs that are not in this store are skipped, and a repeated ID is returned only once. The
+   * result is not a snapshot: concurrent changes to the store may be partly reflected in it.
+   *
+   * @param ids the group IDs.
+   *
+   * @return the [Group]s that were found, or an empty list if there are none.
+   */
+  fun getGroups(ids: Collection<Long>): List<Group> {
+    // Each ID is read once, so an entry cannot vanish between a presence check and its use.
+    return ids.distinct().mapNotNull { groups[it] }
   }
 
   /**
